The back-button long-press menu can run off the screen when it opens beside its anchor. With the RIGHT placement the popup always starts at the anchor's right edge, has no horizontal limit, and takes its column count from the whole window width instead of the space next to the anchor. In a narrow window the last column is cut off, and with an anchor on the right-hand side nothing useful is visible. The menu should stay inside the safe area, use whichever side has room, and still appear to grow out of the anchor. Menus shown above the anchor should stay as they are.

The problem sits in the RIGHT branch of calculatePosition. Its x is simply popupAnchor.x + popupAnchor.width, and the comment there admits that there is no horizontal limit. The y value right below it is coerced between safeTopPx and the safe bottom, so the vertical axis is protected and the horizontal one is not.

The sizing code makes this worse. availableWidth is the window width minus the left and right safe insets, whatever the placement is. That is the correct figure for a menu above the anchor, which may slide anywhere across the window. A menu beside the anchor only has the strip between the anchor and the window edge, so choosing three columns because the whole window is at least 228dp wide answers the wrong question.

A concrete case shows it. I take density 1, no insets, a window 300 wide, an anchor at x=0 with width 80, and three actions. Today availableWidth is 300dp, so columns is 3 and contentWidth is 228dp. The popup is placed at x=80 and, assuming the card adds no width of its own, it ends at 308, which is 8px past the window.

The mirrored case is worse. With a window 400 wide and an anchor at x=320 with width 80, x becomes 400 and the whole 228px menu lies outside the window. An anchor like that is plausible wherever the bar sits on the right, for example in a right-to-left layout, although I would have to check the callers to know how often it occurs.

The smallest fix would be to coerce x the way the UP branch probably does. In the mirrored case that gives x=172, so the menu spans 172 to 400 and covers the anchor completely. It would be on screen, but it would hide the button it belongs to while there are 320px free on the left. Clamping is therefore needed as a last resort, but it is not enough on its own.

So the side has to be chosen first, then the columns, then the position. I put the first decision into a private function, resolveBackMenuRoom, which returns whether the menu opens to the left and how many pixels it may occupy. For RIGHT it compares the room on both sides of the anchor and moves to the left only if a full row does not fit on the right and the left side has strictly more room. The right side stays the default, so a menu whose full row already fits there keeps opening there.

A full row here means as many cells as there are actions, up to three. Using the real number of actions matters: a menu with one action needs 76dp, and it should not change sides merely because 228dp would not have fitted. For UP the function returns the same safe width as before and never opens to the left.

In the first example the right side has 220px and the left side has 0, so the menu stays on the right. 220dp is less than 228dp, which gives two columns and a contentWidth of 152dp, so the popup runs from 80 to 232. In the mirrored example the right side has 0 and the left side has 320, so the menu opens to the left with three columns. Its x is 320 - 228 = 92, and its right edge touches the anchor at 320.

The room beside an anchor can be much smaller than a window, so the present minimum of two columns no longer suits that placement. At 100dp, two columns would leave the second cell about 24dp, which is useless for an icon and a label. When the placement is RIGHT and less than two cells fit, I use a single column. Above the anchor I leave the minimum at two, because the existing comment describes the 140dp shrink as intended and nothing about that placement is being changed.

Both sides can also be too narrow for even one cell. With a window 200 wide and an anchor at x=60 with width 80, each side has 60px. The room is then raised to one cell, 76px, but never beyond the safe width. The tie keeps the menu on the right, where it wants x=140, and the clamp moves it to 124. It overlaps the anchor by 16px, which I prefer to a label that is cut off at the window edge. The upper bound of that clamp never falls below safeLeftPx, so coerceIn cannot throw.

An unknown window width needs care. When windowWidth is 0 or less, availableWidth is null today and two columns are used, and I keep both. The room on the right would be negative in that state, and a plain comparison could then pick the left side for no reason. The function therefore considers the left only when the window width is positive.

The scale animation has to follow the side. For RIGHT the transform origin is TransformOrigin(0f, 0.5f), the edge facing an anchor on the left. If the menu opens to the left, that edge is the far one, and the menu would seem to grow towards the button instead of out of it. The origin's x becomes 1f in that case. I settle the side during composition, from the anchor and the window width, and not inside calculatePosition, so the origin is already known when the enter animation is set up and no extra state has to be written during layout. For the same reason the side becomes a key of the remembered position provider, since the provider object captures it.

The cell width is written as 76f in the width request, as 76.dp in the cell and implicitly as 228.dp in the column threshold. The new decisions depend on it in several more spots, so I give it one name, along with the maximum of three columns. The values stay the same. The comments that speak of a menu only to the right, or of a missing horizontal limit, have to be corrected as well, including the overview at the top.

A test should pin the horizontal bounds of the popup and its column count for the four situations above: enough room on the right, a narrow right side with less room on the left, an anchor at the right edge, and too little room on both sides. One more case should show that a single action stays on the right when 76dp fit there even though the left is wider. For UP, a case with 140dp available should still give two columns and a 140dp menu. The signature of AppBarBackLongPressPopup does not change, so callers only notice where a RIGHT menu lands and how many columns it has when space is short.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of back-button actions in a popup, placed either above or to the right of an anchor
- * rectangle, and animates it in and out. The last non-empty action list and the last non-null
+ * Shows a grid of back-button actions in a popup, placed either above or beside an anchor rectangle,
+ * and animates it in and out. Beside means on the right, or on the left when a full row does not fit
+ * on the right and the left has more room. The column count then follows the room on the chosen
+ * side. The last non-empty action list and the last non-null
  * anchor are kept in remembered state, so the exit animation still has content after the caller
  * clears them. The position provider stores the window height it receives in state. Recomposition
  * then feeds that height into resolveRootPopupMaxHeight to cap the menu's height. Clicking a cell
@@ -67,6 +69,50 @@
  */
 private val BackMenuTextSize = 11.sp
 private val BackMenuCellCornerRadius = 6.dp
+private val BackMenuCellWidth = 76.dp
+private const val BackMenuMaxColumns = 3
+
+/**
+ * The horizontal space the menu may occupy, and whether it opens to the left of the anchor.
+ */
+private class BackMenuRoom(
+    val opensLeft: Boolean,
+    val widthPx: Int,
+)
+
+/**
+ * UP may use the whole safe width. RIGHT may use only the strip beside the anchor: the right one by
+ * default, or the left one when a full row does not fit on the right and the left has more room.
+ */
+private fun resolveBackMenuRoom(
+    placement: AppBarPopupPlacement,
+    anchor: MenuAnchor,
+    windowWidthPx: Int,
+    safeLeftPx: Int,
+    safeRightPx: Int,
+    cellWidthPx: Int,
+    fullRowWidthPx: Int,
+): BackMenuRoom {
+    val safeWidthPx = windowWidthPx - safeLeftPx - safeRightPx
+    return when (placement) {
+        AppBarPopupPlacement.UP -> BackMenuRoom(opensLeft = false, widthPx = safeWidthPx)
+
+        AppBarPopupPlacement.RIGHT -> {
+            val leftRoomPx = anchor.x - safeLeftPx
+            val rightRoomPx = windowWidthPx - safeRightPx - (anchor.x + anchor.width)
+            // An unknown window width says nothing about the room, so the default side is kept.
+            val opensLeft = windowWidthPx > 0 &&
+                fullRowWidthPx > rightRoomPx &&
+                leftRoomPx > rightRoomPx
+            val roomPx = if (opensLeft) leftRoomPx else rightRoomPx
+            // At least one whole cell is granted, even if the menu then overlaps the anchor.
+            BackMenuRoom(
+                opensLeft = opensLeft,
+                widthPx = roomPx.coerceAtLeast(cellWidthPx).coerceAtMost(safeWidthPx),
+            )
+        }
+    }
+}
 
 @Composable
 fun AppBarBackLongPressPopup(
@@ -103,27 +149,45 @@
     val safeLeftPx = with(density) { safeInsets.calculateLeftPadding(LayoutDirection.Ltr).roundToPx() }
     val safeRightPx = with(density) { safeInsets.calculateRightPadding(LayoutDirection.Ltr).roundToPx() }
     val windowWidth = LocalWindowInfo.current.containerSize.width
-    // This is the window width in dp minus the left and right safe insets. It is null when the
+    // A full row holds one cell per action, up to the maximum number of columns.
+    val fullRowCells = popupActions.size.coerceIn(1, BackMenuMaxColumns)
+    val room = resolveBackMenuRoom(
+        placement = placement,
+        anchor = popupAnchor,
+        windowWidthPx = windowWidth,
+        safeLeftPx = safeLeftPx,
+        safeRightPx = safeRightPx,
+        cellWidthPx = with(density) { BackMenuCellWidth.roundToPx() },
+        fullRowWidthPx = with(density) { (BackMenuCellWidth * fullRowCells).roundToPx() },
+    )
+    val opensLeft = room.opensLeft
+    // This is the width in dp that the placement leaves for the menu. It is null when the window
     // width is not yet known or nothing is left.
     val availableWidth = if (windowWidth <= 0) null
-    else with(density) { windowWidth.toDp() - safeLeftPx.toDp() - safeRightPx.toDp() }
-        .coerceAtLeast(0.dp)
+    else with(density) { room.widthPx.toDp() }
         .takeIf { it.value > 0f }
-    // 228dp is three 76dp cells, so three columns are used only when three whole cells fit.
-    val columns = if (availableWidth != null && availableWidth >= 228.dp) 3 else 2
+    // Three columns are used only when three whole cells fit. Beside the anchor the room can be
+    // narrower than two cells, and a single column is used then.
+    val columns = when {
+        availableWidth == null -> 2
+        availableWidth >= BackMenuCellWidth * BackMenuMaxColumns -> BackMenuMaxColumns
+        placement == AppBarPopupPlacement.RIGHT && availableWidth < BackMenuCellWidth * 2 -> 1
+        else -> 2
+    }
     // Limits the column count to the number of actions, with a minimum of 1. For example, 3
     // columns with 2 actions gives 2, and an empty list gives 1, which keeps chunked below valid.
     val count = columns.coerceAtMost(popupActions.size.coerceAtLeast(1))
     val contentWidth = run {
-        // Each cell is 76dp wide, so 2 columns request 152dp. If only 140dp is available, the
-        // width shrinks to 140dp.
-        val requestedWidth = (count * 76f).dp
+        // Each cell is 76dp wide, so 2 columns request 152dp. If only 140dp is available above
+        // the anchor, the width shrinks to 140dp.
+        val requestedWidth = BackMenuCellWidth * count
         availableWidth?.let { minOf(requestedWidth, it) } ?: requestedWidth
     }
     // Reset to 0 whenever placement changes. It is written from calculatePosition.
     var measuredWindowHeightPx by remember(placement) { mutableIntStateOf(0) }
     val popupPositionProvider = remember(
         placement,
+        opensLeft,
         popupAnchor,
         safeRightPx,
         safeLeftPx,
@@ -163,9 +227,19 @@
                     }
 
                     AppBarPopupPlacement.RIGHT -> {
-                        // RIGHT puts the popup's left edge at the anchor's right edge with no
-                        // horizontal limit. It only centres and clamps vertically.
-                        val x = popupAnchor.x + popupAnchor.width
+                        // RIGHT puts the popup's left edge at the anchor's right edge, or the
+                        // popup's right edge at the anchor's left edge when it opens to the left.
+                        // A popup wider than that side is moved back into the safe area and then
+                        // covers part of the anchor. Vertically it is centred and clamped.
+                        val wantedX = if (opensLeft) {
+                            popupAnchor.x - popupX
+                        } else {
+                            popupAnchor.x + popupAnchor.width
+                        }
+                        val x = wantedX.coerceIn(
+                            safeLeftPx,
+                            (windowSize.width - safeRightPx - popupX).coerceAtLeast(safeLeftPx),
+                        )
                         val y = ((popupAnchor.height / 2 + popupAnchor.y) - popupY / 2)
                             .coerceIn(
                                 safeTopPx,
@@ -177,12 +251,12 @@
             }
         }
     }
-    // Scaling grows from the edge that faces the anchor: bottom-centre for UP and left-centre for
-    // RIGHT.
-    val transformOrigin = remember(placement) {
+    // Scaling grows from the edge that faces the anchor: bottom-centre for UP, and for RIGHT
+    // left-centre, or right-centre when the menu opens to the left.
+    val transformOrigin = remember(placement, opensLeft) {
         when (placement) {
             AppBarPopupPlacement.UP -> TransformOrigin(0.5f, 1f)
-            AppBarPopupPlacement.RIGHT -> TransformOrigin(0f, 0.5f)
+            AppBarPopupPlacement.RIGHT -> TransformOrigin(if (opensLeft) 1f else 0f, 0.5f)
         }
     }
     // Prefers the height reported to the position provider and falls back to the container height.
@@ -272,7 +346,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
-            .width(76.dp)
+            .width(BackMenuCellWidth)
             .clip(RoundedCornerShape(BackMenuCellCornerRadius))
             .clickable(
                 interactionSource = interactionSource,
